The membership history page goes silent when it has no records to show. While the first request is running the page is blank, and if that request fails it stays blank, so a user cannot tell a network failure from an account without history. Whenever the list is empty, the page should say whether it is loading, has no records, or failed to load. After a failure, tapping that message should load the history again. The existing "暂无数据哦~" text stays for a successful but empty result, and records already on screen must survive a failed refresh.

The page has only one message for an empty list, and it is created in the success callback of `getHistoryList`. That callback inflates `view_train_no_data`, writes "暂无数据哦~" into `tv_hint`, passes the view to `adapter.setEmptyView` and then calls `setList`. The failure callback only calls `finishRefresh`. So until one request has succeeded, the adapter has no empty view at all, and an empty list is drawn as nothing.

Take a first request that fails. Under the present code the adapter holds no items and no empty view, so the user sees a blank area with nothing to read or tap. With the new code the hint reads "加载中…" as soon as `getHistoryList` starts, and changes to "加载失败，点击重试" when the failure callback runs. Tapping it calls `getHistoryList` again and the hint goes back to "加载中…".

There is a second, less obvious case. Suppose the first request succeeds with an empty list and a later pull fails. Today the view from the first success is still attached, so the page keeps saying "暂无数据哦~" although the latest attempt did not get an answer. With the new code the failure replaces that text with the retry message. When the first request simply succeeds with an empty list, the final text is "暂无数据哦~" both before and after the change.

The smallest fix would be to copy the inflate block into the failure callback with a different text. I do not want that, because the loading state would need a third copy, and each callback would have to know the layout and its ids. It suits the problem better to attach one hint view during `initPage` and only change what it says. That also ends the inflation of a new view on every success, which serves no purpose since the layout is the same each time.

I describe the three situations with a small private enum, `HintState`, which carries the text and whether a tap may retry. `showHint` applies a state to the view. This keeps each text next to its behaviour, so no caller can show the failure text without the retry, or leave the retry active under another text. The alternative of passing a string and a nullable click handler would leave that pairing to every call site.

The tap needs some care. The click listener is set only for `FAILED`; for the other two states I clear it and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable once it has been made so. Since `getHistoryList` shows `LOADING` before it launches the request, a quick second tap finds no listener and does not start another request. I call `getHistoryList` directly from the tap instead of starting the refresh header animation, because the hint itself already reports the progress. The listener sits on the root of the inflated layout, so I still have to check that no child in `view_train_no_data` takes clicks for itself.

Records on screen must not be disturbed. The adapter shows its empty view only while the list is empty, so with, say, three records loaded, a pull that fails changes the hint's text out of sight and leaves the three records in place, because the failure callback does not touch the list. The next successful request sets the state to `EMPTY` before `setList`, so if that result is empty the right text appears. One limit remains: a pull made while the first request is still running gives two requests, and the hint then follows whichever finishes last. For an empty list that could mean a retry offer after an empty success, which is harmless, so I am not adding request tracking for it.

The order in `initPage` matters. The hint view has to exist before the first `getHistoryList` call, since that call now touches it straight away. I therefore set it up after the adapter is attached to `rv_list` and before the load. `getHistoryList` keeps its name and signature, and the page is opened with a plain intent on the activity class, so nothing changes for whoever starts it. The comment at the top of the file and the one on `getHistoryList` both need updating, because they describe the hint as belonging to success and list only two occasions for loading.

A test should pin down the text for each outcome with an empty list: loading before the request ends, "暂无数据哦~" after an empty success, and the retry text after a failure. It should also check that a click on the failed hint starts exactly one new request, that a click in the other two states starts none, and that a failed refresh after a successful load keeps the records.

@@ -2,7 +2,8 @@
  * Lists the membership history with pull-to-refresh and no paging. initPage sets up the refresh
  * header and footer, the vertical list, its spacing and the adapter, then loads once. Every pull
  * calls getHistoryList again. Both success and failure end the refresh animation, and on success
- * the list is replaced and an empty-state hint is attached.
+ * the list is replaced. While the list is empty, a hint in its place tells whether the history is
+ * loading, has no records or could not be loaded. In the last case a tap on the hint loads again.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -25,6 +26,17 @@
 
 class MemberShipHistoryActivity : RefactorActivity<RefactorViewModel, ActivityMembershipHistoryBinding>() {
     private lateinit var adapter: MemberShipHistoryAdapter
+    private lateinit var hintView: View
+    private lateinit var tvHint: TextView
+
+    /**
+     * What the page says in place of the list while there are no records to show.
+     */
+    private enum class HintState(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据哦~", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         private const val initialIndex = 0
@@ -55,28 +67,48 @@
         mBinding.rvList.addItemDecoration(CommonDecoration(12, 0, 12, 12, 12, 12))
         adapter = MemberShipHistoryAdapter()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        initHintView()
         getHistoryList()
     }
 
     /**
-     * Called once at startup and again on every pull-to-refresh.
+     * Attaches the hint once. The adapter shows it only while the list is empty.
+     */
+    private fun initHintView() {
+        hintView = View.inflate(this, R.layout.view_train_no_data, null)
+        tvHint = hintView.findViewById<TextView>(R.id.tv_hint)
+        adapter.setEmptyView(hintView)
+    }
+
+    private fun showHint(state: HintState) {
+        tvHint.text = state.text
+        if (state.canRetry) {
+            hintView.setOnClickListener {
+                getHistoryList()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+        }
+    }
+
+    /**
+     * Called once at startup, on every pull-to-refresh and when the failure hint is tapped.
      */
     fun getHistoryList() {
+        showHint(HintState.LOADING)
         launchRequest({
             DataRepository.service.memberShipHistory()
 
         }, { list ->
             mBinding.refreshLayout.finishRefresh()
-            // A new empty view is inflated on each success. The adapter shows it only while the
-            // list is empty.
-            val emptyView = View.inflate(this@MemberShipHistoryActivity, R.layout.view_train_no_data, null)
-            val tvDes = emptyView.findViewById<TextView>(R.id.tv_hint)
-            tvDes.text = "暂无数据哦~"
-            adapter.setEmptyView(emptyView)
+            showHint(HintState.EMPTY)
             adapter.setList(list)
         }, {
-            // On failure the list is left as it was, but the refresh is still finished so the
-            // header does not keep spinning.
+            // On failure the list is left as it was. If it is empty, the hint offers a retry. The
+            // refresh is still finished so the header does not keep spinning.
+            showHint(HintState.FAILED)
             mBinding.refreshLayout.finishRefresh()
         })
     }
